The joined videos list is read only when its screen is built. If the user leaves to play a clip in another app, or switches away, and the folder changes meanwhile, they come back to a stale list: vanished files still have rows, new ones are missing, and an empty screen stays empty.

Refresh the list each time the user returns to it, keeping the current rows up until the new result is ready and not jumping back to the top. The empty message must come and go with the contents. Deleting a video must still remove exactly that video's row, even if a refresh happens around the delete.

The list is loaded from one place only. onCreateView calls Initialize and then GetallData, which starts a loadVideos task and keeps no reference to it. Nothing else asks for the folder contents again, so what the user sees is whatever the folder held when the view was built. Only a delete made from this screen alters it afterwards.

That matters because this screen regularly sends the user elsewhere. A tap on a row starts another activity or another installed app, and the user can also switch away at any time. The view survives those trips, so coming back does not run onCreateView and the rows stay as they were. A file removed in the meantime still has a row that leads nowhere, and a newly joined file has none.

The natural hook is onStart. It runs after onCreateView, so the first load still happens at once, and it runs again when the screen becomes visible after being fully covered. I prefer it to onResume for two reasons. CollectionActivity adds this fragment to a view pager adapter, and some pager configurations resume only the current page, which would delay the first load until the user swipes to it. onResume also fires after brief interruptions where the screen never went away. The price is that a return from something that only partly covers the screen does not refresh, which I accept.

Simply calling GetallData more often is not enough, because the present code assumes a single load. doInBackground writes the videos field from the worker thread, and the adapter is built on that same field. With a repeat load the field would point at a new list while the adapter still showed the old one, and a delete in that window would shorten the wrong list. So the task should return its list as its result, and videos should change only on the main thread.

For the same reason I want videos to be one list object for the life of the fragment, starting empty instead of null. The existing delete already depends on the adapter seeing changes made to the list it was given, since it removes from videos and then notifies. A refresh can rest on the same fact: clear the list, add the loaded entries, notify. Copying the entries in also means it does not matter whether the loader hands back a fresh list or one it keeps.

For the notification I considered computing differences and dispatching only those, which would animate nicely. The current delete argues against it: after removing a row it also rebinds the rows from that position on, which suggests that rows probably hold on to the position they were bound with. Inserting one video at the top without rebinding the others could leave every tap one row off. notifyDataSetChanged rebinds everything, and the linear layout manager keeps its place by position, so the user is not thrown back to the top. If a video appears above the visible rows, the content shifts by one, which is tolerable.

Building a new adapter on each refresh would be simpler still, but it would drop the scroll position, and that is exactly what should not happen. So SetSongadapter runs only when the RecyclerView has no adapter yet and there is something to show. Asking the RecyclerView, and not the adapter field, covers the case where the fragment outlives its view: the new view starts without an adapter even though the field still holds the old one.

The empty state needs attention too. The present branches hide the list and show the message, but the successful branch never reverses that, because with one load it never had to. Suppose the folder is empty on opening: the list goes to GONE and the message to VISIBLE. The user comes back with one file in the folder. Under the present lines no load runs at all, and even if one did, the success branch would attach an adapter to a list that is still GONE. With both visibilities set from videos.size(), a size of 0 gives GONE and VISIBLE, and a size of 1 gives VISIBLE and GONE.

Deleting is where a refresh could do real harm. The dialog captures pos when it opens and uses it when the button is pressed. Take rows A, B, C, D with the dialog open for B at position 1. The user switches away, a file E appears, and the refresh on return produces E, A, B, C, D. Pressing delete would remove the file for B but take position 1 out of the list, which is now A. The screen would show the deleted B and hide the surviving A.

Looking the row up by path at the moment of the delete fixes this: in the example B is found at index 2 and the list becomes E, A, C, D. The path is the right key because the file itself is already deleted by path. If a refresh has already dropped the entry, the search finds nothing and no row is touched. The position then has no role in the dialog, so ShowDeleteDialog can do without it, while OnVideoDeleteClick keeps its signature because the interface requires it.

There is a second race in the other direction. A load may have read the folder just before the delete, and its result would bring the deleted row back. Keeping a reference to the running task settles it: if one is still running when a row is removed, I cancel it and start another. The same cancellation covers two quick returns to the screen, so an older result never overwrites a newer one, and in onDestroyView it stops a result from reaching views that are being dropped.

I would cancel without interrupting the thread. A cancelled AsyncTask never gets its onPostExecute call, which is all I need, and interrupting the loader halfway has effects I would have to check. It also means that whenever onPostExecute does run, it belongs to the task currently held, so clearing the reference there is safe. The worker still calls getActivity() as it does today.

While touching the delete I would also count the rebound range as the rows from the removed index to the end. The present call passes the full remaining size as the count, which is right for position 0 but reaches past the end for any later one. The rows actually rebound are the same either way. One thing still has to be checked outside this class: if the loader reads the system media index and not the folder itself, a file removed by another app may linger until that index catches up.

Tests should pin down the transitions. Starting empty and returning to one file must show the list and hide the message, and the reverse must hold when the last file vanishes. A refresh must leave the same adapter attached. With the dialog open for B and a refresh that inserts E first, confirming must leave E, A, C, D. A delete during a running load must not let the old result restore the row, and a load that finishes after the view is destroyed must change nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the videos that VideoLoader finds in AppApplication.JOIN_VIDEO_PATH and lets the user
  * play, delete or share them. It reuses the join_audio_fragment layout and its list and
- * empty-state ids. onCreateView binds the views in Initialize before starting loadVideos, whose
- * onPostExecute attaches an AdapterForVideoFragment or shows the empty state. Row taps come back
+ * empty-state ids. onCreateView binds the views in Initialize and each onStart runs loadVideos,
+ * whose result fills or refreshes the list or shows the empty state. Row taps come back
  * through SongFragmentClickInterface. A delete is confirmed in a dialog that shortens the videos
  * list and notifies the adapter. flv and avi files open in another installed app, and other files
  * go to PlayNowActivity.
@@ -51,10 +51,15 @@
     AdapterForVideoFragment adapter;
 
     /**
-     * Filled by loadVideos off the main thread and null until it finishes; passed to the adapter
-     * and shortened by the delete dialog using adapter positions.
-     */
-    ArrayList<Video> videos;
+     * The rows on screen. Always the same list object, because the adapter is built on it; changed
+     * only on the main thread, by a finished load or a delete.
+     */
+    ArrayList<Video> videos = new ArrayList<Video>();
+
+    /**
+     * The load now running, or null when there is none.
+     */
+    private loadVideos loadTask;
 
     /**
      * Shown instead of the list when the load gives null or nothing, or after the last row is
@@ -68,15 +73,44 @@
         // The audio layout is reused; Initialize looks up its join_audio_list and no_data_relative
         // ids.
         rootView = inflater.inflate(R.layout.join_audio_fragment,container,false);
-        // Must run before GetallData so onPostExecute finds both views set.
+        // Must run before onStart loads the list so onPostExecute finds both views set.
         Initialize();
+        return rootView;
+    }
+
+    /**
+     * Runs after onCreateView and again on each return to the screen, when the folder may have
+     * changed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         GetallData();
-        return rootView;
-    }
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        CancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces a load that is still running, since its result may already be out of date.
+     */
     private void GetallData() {
+        CancelLoad();
+        loadTask = new loadVideos();
         // The argument becomes params in doInBackground, which does not read it.
-        new loadVideos().execute("");
+        loadTask.execute("");
+    }
+
+    private void CancelLoad() {
+        if(loadTask != null)
+        {
+            // The loader is left to finish; only its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void Initialize() {
@@ -97,10 +131,9 @@
 
 
     /**
-     * The returned marker string is ignored by onPostExecute; the list is handed over through the
-     * videos field.
-     */
-    private class loadVideos extends AsyncTask<String,Void, String>
+     * Hands the loaded list to onPostExecute, so the worker thread never touches videos.
+     */
+    private class loadVideos extends AsyncTask<String,Void, ArrayList<Video>>
     {
         @Override
         protected void onPreExecute() {
@@ -108,33 +141,66 @@
         }
 
         @Override
-        public String doInBackground(String... params) {
-            videos = VideoLoader.getVideoListInFolder(getActivity(), AppApplication.JOIN_VIDEO_PATH);
-            return "Executed";
+        public ArrayList<Video> doInBackground(String... params) {
+            return VideoLoader.getVideoListInFolder(getActivity(), AppApplication.JOIN_VIDEO_PATH);
         }
 
         @Override
-        public void onPostExecute(String result) {
-            // Null and empty results lead to the same empty state.
-            if(videos == null)
+        public void onPostExecute(ArrayList<Video> result) {
+            // A cancelled load never gets here, so this is the task held in loadTask.
+            loadTask = null;
+            ShowVideos(result);
+        }
+    }
+
+    /**
+     * Puts a finished load on screen; null and empty results lead to the same empty state. All
+     * rows are rebound, since a row may report the position it was bound with.
+     */
+    private void ShowVideos(ArrayList<Video> loaded)
+    {
+        videos.clear();
+        if(loaded != null)
+            videos.addAll(loaded);
+        // Keeping the attached adapter keeps the scroll position; a new view has none yet.
+        if(recyclerView.getAdapter() != null)
+            adapter.notifyDataSetChanged();
+        else if(videos.size() > 0)
+            SetSongadapter();
+        UpdateEmptyState();
+    }
+
+    private void UpdateEmptyState()
+    {
+        boolean isEmpty = videos.size() == 0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the row by path, because a load may have moved it while the delete dialog was open.
+     */
+    private void RemoveVideo(String path)
+    {
+        for(int i = 0; i < videos.size(); i++)
+        {
+            if(videos.get(i).getVideopath().equals(path))
             {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-            else if(videos.size() == 0)
-            {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                SetSongadapter();
-            }
-        }
-    }
-
-    /**
-     * onPostExecute calls this once videos has at least one entry; setinterface(this) routes row
+                videos.remove(i);
+                adapter.notifyItemRemoved(i);
+                // Rebinds every row that moved up.
+                adapter.notifyItemRangeChanged(i, videos.size() - i);
+                break;
+            }
+        }
+        UpdateEmptyState();
+        // A load started before the delete may still list the file.
+        if(loadTask != null)
+            GetallData();
+    }
+
+    /**
+     * ShowVideos calls this once videos has at least one entry; setinterface(this) routes row
      * taps and button taps back to this fragment.
      */
     public void SetSongadapter()
@@ -146,10 +212,10 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * pos is the adapter row index used to remove the entry; video supplies both the title and the
-     * path of the file to delete.
-     */
-    private void ShowDeleteDialog(final Video video, final int pos) {
+     * video supplies the title and the path; the path names both the file to delete and the row to
+     * remove.
+     */
+    private void ShowDeleteDialog(final Video video) {
         final Dialog dialog = new Dialog(getActivity(), R.style.NewDialog);
         dialog.setContentView(R.layout.permission_alert);
         // Touches outside are ignored; the close icon, cancel text, delete button or back key
@@ -191,17 +257,7 @@
                 if(isDeleted)
                 {
                     // List and adapter change only when the delete reports success.
-                    videos.remove(pos);
-                    adapter.notifyItemRemoved(pos);
-                    // Rebinds rows from pos onward. With 4 rows and pos 0, the list drops to 3 and
-                    // the range starts at 0 with a count of 3, covering every shifted row.
-                    adapter.notifyItemRangeChanged(pos, videos.size());
-                    // Removing the last row shows the same empty state as an empty load.
-                    if(videos.size() == 0)
-                    {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    RemoveVideo(video.getVideopath());
                 }
             }
         });
@@ -250,7 +306,7 @@
     @Override
     public void OnVideoDeleteClick(Video content, int pos) {
         // Only opens the confirmation; the file stays until the delete button is pressed.
-        ShowDeleteDialog(content, pos);
+        ShowDeleteDialog(content);
     }
 
     @Override
